When an I/O failure interrupts a Dashboard operation, the caller gets a client error holding only the text of that failure, which may be empty. It does not say which operation or realm was involved, and the underlying exception is lost. The error for updating a missing Dashboard does not name the realm either, and has a stray double space.

These errors should name the operation and realm and keep the original failure as their cause. For create, update and delete, they should also warn when the server may already have applied the request. Exception types stay as they are.

Every operation here that talks to the resource provider has the same catch block: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. The conversion itself is sound, because callers deal with one family of exceptions. What it throws away is the problem. The operation, the realm, the type of the failure and its stack trace are all known when the exception is caught, and none of them is passed on.

The message alone is a poor summary of an I/O failure. Many IOExceptions are written on the assumption that the class name is read together with the text, and some carry no text at all. Take getAllTypes in realm "/alpha" when the connection closes early and an EOFException without a message is raised. Today null goes into the ClientErrorException constructor, so the caller learns that something failed and nothing more.

The realm matters more here than it might elsewhere. DashboardOperationsProvider builds this class with a realm and a resource, and the realm is the identifying value passed to the provider in these calls. A program that walks over several realms probably holds several such instances, and "Read timed out" does not tell it which one failed. The missing-target error in update has the same gap, and its two string parts also join into "Dashboard  does not exist." with two spaces.

Writes have a further difficulty. If a delete ends in a SocketTimeoutException with "Read timed out", the request may well have reached the server and been carried out before the reply was lost. The same goes for create and update. A caller who sees only those three words has no prompt to read the Dashboard again before retrying, and a blind second create can then fail for a reason that looks unrelated to the first.

I therefore want the conversion described once, inside this class, with the catch blocks stating only what was being attempted. I keep the try and catch structure in each operation. Wrapping the provider calls in a callback would remove more repetition, but it would change how every call is written and lean on language features that these lines do not already use, while the actual defect sits entirely in what is thrown.

There are three kinds of failure to tell apart. A read changes nothing, so it needs only the operation and the realm. The three actions fetch information too, and their message should give the action name. Create, update and delete may need the extra warning. Small private methods named readFailed, actionFailed and writeFailed express that choice where the exception is caught, and all of them end in one place that builds the message and attaches the cause.

For the failure text I use the string form of the exception instead of its message. It contains the class name and, when there is one, the original message, so the old text still appears inside the new one. The EOFException example becomes "Could not run action getAllTypes on Dashboard in realm '/alpha': java.io.EOFException". The timed-out delete goes from "Read timed out" to "Could not delete Dashboard in realm '/alpha': java.net.SocketTimeoutException: Read timed out (the server may already have applied the request)".

The warning should not appear when it is plainly pointless. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so a create that ends in a ConnectException saying "Connection refused" gets the operation, the realm and the cause without the remark. I do not turn that into a promise that nothing was applied, because the provider might make more than one request for a single call. Leaving the remark out is the more careful choice.

Other cases fall on the cautious side. A SocketTimeoutException can come from connecting as well as from waiting for a reply, and the type does not say which, so it keeps the warning. An IOException that merely wraps a connection failure is also treated as uncertain, since I look only at the outer exception. The wording says "may", so it stays true in both situations, and the cost of being too careful is one extra read by the caller.

To attach the original failure I call initCause on the new exception, because the constructor that takes just a message is the only one used here. That method throws IllegalStateException if the cause has already been fixed, for instance by a constructor that hands an explicit null to its parent. A constructor taking only a message probably leaves the cause open, but this has to be checked in ClientErrorException before the work is finished.

The null result in update stays a ClientErrorException, raised under the same condition as now. Only its text changes: for realm "/alpha" it goes from "Dashboard  does not exist." to "Dashboard in realm '/alpha' does not exist." It gets no cause, since there is no underlying exception, and no warning either, because the provider did return. Sharing the phrase that names the target keeps this message and the I/O messages consistent.

A realm that is null or empty must not make error reporting fail in turn. String concatenation deals with both: the quoted part reads 'null' or is simply empty, and the quotes make either one easy to spot. I add no check on the realm, because rejecting such values would be a different behaviour from what is wanted here, and it would hit callers who never run into an I/O failure.

What callers can notice is limited to the error itself. The message text changes for all seven operations on an I/O failure and for update on a missing target, and getCause now yields the IOException. Code that compares the full message would have to adapt, though anything searching for the original I/O text still finds it when that text exists. Arguments to the provider, the action names sent and the results returned remain the same, as does the exception type.

Tests should use a mocked resource provider that throws. For each of the seven operations I would check that a ClientErrorException comes out, that its message names the operation and realm, and that its cause is the very same IOException instance. Beyond that, a timed-out delete should carry the warning, a refused create should not, a timed-out read should not, and an EOFException without text should still give a readable message. One more case pins the exact wording when update receives null.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.dashboard;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -77,9 +80,9 @@
                     resource,
                     requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the I/O failure is carried over, so callers always get a
-            // ResourceException subtype, but the cause and its stack trace are dropped.
-            throw new ClientErrorException(ioe.getMessage());
+            // Converted so callers always get a ResourceException subtype; the I/O failure travels
+            // along as its cause.
+            throw writeFailed("create", ioe);
         }
     }
 
@@ -112,7 +115,7 @@
             return resourceProvider.read(realm,
                                                           requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailed("read", ioe);
         }
     }
 
@@ -151,14 +154,12 @@
                          resource,
                          requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("update", ioe);
         }
         // A null result from the provider is treated as the target not existing and raised as a
         // client error instead of being returned.
         if (response == null) {
-            // The two string parts join with a double space between the name and "does not exist".
-            throw new ClientErrorException("Dashboard "
-                                                + " does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -190,7 +191,7 @@
             resourceProvider.delete(realm,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("delete", ioe);
         }
     }
 
@@ -225,7 +226,7 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getAllTypes", ioe);
         }
     }
 
@@ -260,7 +261,7 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -295,8 +296,84 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailed("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Names the resource this instance works on, for use in error messages.
+     *
+     * @return a description made of the resource type and the realm.
+     */
+    private String describeTarget() {
+        return "Dashboard in realm '" + realm + "'";
+    }
+
+    /**
+     * Converts an I/O failure of a request that changes nothing on the server.
+     *
+     * @param operation what was attempted, worded to precede the description of the target.
+     * @param cause the I/O failure.
+     * @return the exception to throw.
+     */
+    private ClientErrorException readFailed(final String operation, final IOException cause) {
+        return ioFailure(operation, cause, "");
+    }
+
+    /**
+     * Converts an I/O failure of an action. All actions of this resource only fetch information.
+     *
+     * @param actionName the name of the action as sent to the server.
+     * @param cause the I/O failure.
+     * @return the exception to throw.
+     */
+    private ClientErrorException actionFailed(final String actionName, final IOException cause) {
+        return readFailed("run action " + actionName + " on", cause);
+    }
+
+    /**
+     * Converts an I/O failure of a request that changes the resource. Unless the connection was
+     * never established, the message warns that the change may have taken effect.
+     *
+     * @param operation what was attempted, worded to precede the description of the target.
+     * @param cause the I/O failure.
+     * @return the exception to throw.
+     */
+    private ClientErrorException writeFailed(final String operation, final IOException cause) {
+        return ioFailure(operation, cause,
+                failedToConnect(cause) ? "" : " (the server may already have applied the request)");
+    }
+
+    /**
+     * Builds the exception for an I/O failure and keeps that failure as its cause.
+     *
+     * @param operation what was attempted, worded to precede the description of the target.
+     * @param cause the I/O failure.
+     * @param remark text to append to the message, may be empty.
+     * @return the exception to throw.
+     */
+    private ClientErrorException ioFailure(final String operation,
+                                           final IOException cause,
+                                           final String remark) {
+        // The string form of the cause includes its type, which stays useful when the I/O failure
+        // has no message of its own.
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + operation + " " + describeTarget() + ": " + cause + remark);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells whether an I/O failure means that no connection was established. Timeouts do not
+     * count, as they can also occur while waiting for the reply.
+     *
+     * @param cause the I/O failure.
+     * @return true if the type of the failure rules out an established connection.
+     */
+    private static boolean failedToConnect(final IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 
 }
